The point model for an item hands out a multiplier, a start and an end, but nothing ties them together. A caller who shows the multiplier directly will advertise a campaign that has not begun or is already over, and each screen has to work out for itself what an absent start or end means.

We want the model itself to answer, for any given moment, whether the campaign is running, which multiplier really counts (the ordinary single rate outside the campaign) and how much time is left. Existing getters and setters, the JSON and the parcel contents must stay as they are.

Today the model is a holder of three independent values. getRate returns the stored multiplier without looking at the period, getStart parses the start string, and getEnd parses the end string. No member compares any of these with a moment, so the one question a shop screen actually has, namely what multiplier applies right now, is left to whoever holds the object.

That matters because the object travels. IchibaItemDetail keeps one in its point field and hands it out through getPoint, so anything that displays an item can reach the multiplier. The tempting call is getRate, and it gives the same number before, during and after the campaign. The cause is not a wrong calculation but a missing one, and this class is the only place that has all the inputs for it.

The subtle part is absence. setStart and setEnd store an empty string when formatDate gives null, and a string that never arrived from the JSON is simply null. Both forms mean that no time is set. A caller only sees what the getter makes of them, and cannot tell an absent time from one that is present but unreadable if parseDate answers both with null. Inside the class the raw string is at hand, so the distinction is easy to draw here.

I read an absent start as no lower limit and an absent end as no upper limit. An item with a multiplier and no dates at all is then permanently in effect, which seems the natural meaning of having no period. The opposite reading would turn a multiplier without dates into one that never counts, and calling setEnd with a value that formats to null would silently switch the campaign off.

A string that is present but parses to null is a different case. There a limit exists and we do not know it, so I would rather under-promise: an unreadable start counts as not started, and an unreadable end counts as ended. I still have to check how parseDate treats malformed text. If it throws instead of returning null, the exception passes through the new checks just as it passes through getStart and getEnd now.

The shape I settle on is two small checks, hasStartedAt and hasEndedAt, with isActiveAt combining them, and then getRateAt and getRemainingMillisAt built on top. Keeping the two halves public is useful in itself, because a screen may want to word a coming campaign differently from a finished one, and a single yes or no about being active would lose that.

Changing getRate so that it respects the period is the obvious alternative, and I reject it. It would give existing callers a different number for the same object, it would need a hidden clock, and a setRate followed by getRate could stop returning what was set. A separate method leaves getRate as the plain stored value and makes the dependence on time visible in the signature.

For the same reason every new public method takes the moment as a Date and none of them reads the system clock. A list can evaluate all its rows against one instant, a caller with a server time can use that, and a test needs no waiting or faking. A null moment is not given a meaning; as soon as there is a limit to compare with, the comparison on it fails with a NullPointerException.

Take a multiplier of 10 with a start of 1 May 10:00 and an end of 8 May 09:59. At noon on 9 May getRate returns 10, and that remains so. getRateAt for the same moment finds the end passed and returns 1. On 3 May it returns 10. At 09:59 on 7 May the remaining time is exactly one day, 86400000 milliseconds, and at noon on 9 May it is 0.

Both limits are inclusive. The start check is that the moment is not before the start, and the end check is that the moment is after the end, so at the exact end instant the campaign still counts while the remaining time is already 0. Callers should therefore use isActiveAt, not a zero remainder, to decide whether it is over. If the string form only carries minutes, 09:59:30 already lies after an end of 09:59; the precision comes from IchibaDateUtils and I do not reinterpret it here.

Two further values need a rule. With no end set there is no finite remainder, so getRemainingMillisAt returns Long.MAX_VALUE, which still sorts and compares sensibly as a long. And a multiplier that never came in the JSON is 0, which would wipe out points instead of leaving them alone, so getRateAt never goes below the ordinary rate of 1. A fresh object with nothing set thus gives 0 from getRate and 1 from getRateAt. A period whose start lies after its end is never active, without any special handling.

Nothing about storage moves. The new constant is static, which Gson leaves out by default, and the new methods add no instance state, so the JSON names and the raw strings copied into the parcel are untouched. The comments do need to keep up: the opening description should state how absent and unreadable times are taken, and the setters should say that the empty string they store now has a meaning for the period checks.

A test should pin the moments just before, exactly at and just after each limit, then each side absent in both forms, null and empty, and both absent together. It should also cover the 0 multiplier, the reversed period, the Long.MAX_VALUE answer and the zero remainder at the end instant. Finally it should confirm that getRate returns the stored number outside the period, since leaving that alone is part of the promise. Dates built with whole minutes probably survive the round trip through the setters; finer ones depend on the format.

@@ -4,6 +4,10 @@
  * only at the accessors: the getters parse through IchibaDateUtils.parseDate and the setters
  * format through IchibaDateUtils.formatDate. Parceling copies the raw strings, so no conversion
  * happens in either direction there.
+ *
+ * The period checks compare the times with a moment passed in by the caller; the clock is never
+ * read here. A time that is null or empty is no limit on its side. A time that is present but
+ * parses to null counts as a period that is not running.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -19,8 +23,12 @@
 
 /**
  * ポイント投資を表すモデルです。
+ * 設定された値そのものに加えて、指定した日時に適用される倍率や残り時間を取得できます。
  */
 public class IchibaPointInvest implements Parcelable {
+
+    /** 期間外に適用される通常のポイント倍率です。 */
+    public static final int NORMAL_RATE = 1;
 
     /** ポイント倍率です。 */
     @SerializedName(value = "rate")
@@ -82,6 +90,21 @@
     }
 
     /**
+     * 指定した日時に適用されるポイント倍率を取得します。
+     * 期間外の場合、または設定された倍率が通常の倍率に満たない場合は、通常の倍率を返します。
+     *
+     * @param moment 判定する日時
+     * @return 指定した日時に適用されるポイント倍率
+     */
+    public int getRateAt(final Date moment) {
+        if (!isActiveAt(moment)) {
+            return NORMAL_RATE;
+        }
+        // A rate missing from the JSON stays 0, which must not wipe out the ordinary points.
+        return Math.max(this.rate, NORMAL_RATE);
+    }
+
+    /**
      * ポイント倍率を設定します。
      *
      * @param rate ポイント倍率
@@ -98,6 +121,22 @@
     public Date getStart() {
         // Parses on each call and keeps no parsed Date, so repeated calls repeat the parse.
         return IchibaDateUtils.parseDate(this.start);
+    }
+
+    /**
+     * 指定した日時にポイント投資が開始されているかどうかを判定します。
+     * 開始時間が設定されていない場合は、開始されているものとして扱います。
+     *
+     * @param moment 判定する日時
+     * @return 開始されている場合は true
+     */
+    public boolean hasStartedAt(final Date moment) {
+        if (isUnset(this.start)) {
+            return true;
+        }
+        final Date startDate = getStart();
+        // A start that is present but unreadable counts as not started.
+        return startDate != null && !moment.before(startDate);
     }
 
     /**
@@ -109,7 +148,8 @@
         // The Date is turned back into the string form that the getters parse.
         final String s = IchibaDateUtils.formatDate(start);
         // If formatDate returns null, an empty string is stored instead, so this setter never
-        // writes null into the field.
+        // writes null into the field. The period checks read the empty string as no limit at the
+        // start.
         this.start = (s == null) ? "" : s;
     }
 
@@ -120,6 +160,22 @@
      */
     public Date getEnd() {
         return IchibaDateUtils.parseDate(this.end);
+    }
+
+    /**
+     * 指定した日時にポイント投資が終了しているかどうかを判定します。
+     * 終了時間ちょうどは終了前とし、終了時間が設定されていない場合は終了しないものとして扱います。
+     *
+     * @param moment 判定する日時
+     * @return 終了している場合は true
+     */
+    public boolean hasEndedAt(final Date moment) {
+        if (isUnset(this.end)) {
+            return false;
+        }
+        final Date endDate = getEnd();
+        // An end that is present but unreadable counts as ended.
+        return endDate == null || moment.after(endDate);
     }
 
     /**
@@ -130,6 +186,39 @@
     public void setEnd(final Date end) {
         final String s = IchibaDateUtils.formatDate(end);
         // Same null-to-empty rule as setStart, so end also never becomes null through its setter.
+        // The period checks read the empty string as no limit at the end.
         this.end = (s == null) ? "" : s;
     }
+
+    /**
+     * 指定した日時がポイント投資の期間内かどうかを判定します。
+     *
+     * @param moment 判定する日時
+     * @return 期間内の場合は true
+     */
+    public boolean isActiveAt(final Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * 指定した日時から終了時間までの残り時間をミリ秒で取得します。
+     * 期間外の場合は 0 を、終了時間が設定されていない場合は Long.MAX_VALUE を返します。
+     *
+     * @param moment 基準となる日時
+     * @return 残り時間 (ミリ秒)
+     */
+    public long getRemainingMillisAt(final Date moment) {
+        if (!isActiveAt(moment)) {
+            return 0L;
+        }
+        if (isUnset(this.end)) {
+            return Long.MAX_VALUE;
+        }
+        return getEnd().getTime() - moment.getTime();
+    }
+
+    /** 時間が設定されていないかどうかを判定します。 */
+    private static boolean isUnset(final String time) {
+        return time == null || time.length() == 0;
+    }
 }
